Long CVs lose text in the PDF export. After the main page, the exporter adds at most three continuation pages. Whatever is still left after the third one is silently dropped. Every continuation page is also created with the same page number, 2.

The export should keep adding pages until all section text has been drawn, and each page should carry its own sequential number.

It must also not be able to run away. If a page makes no progress, or an unreasonable number of pages pile up, the export should stop rather than repeat the same content or loop without end.

Today `write` draws an optional cover page (number 0) and the main page (number 1). It then reads `ParagraphRenderer2.pendingText` and `nextIndex` into `lastResultText` and `lastResultCode`. After that comes a hand-unrolled chain of three blocks: `isFirstPageMax`, `isSecondPageMax` and `isThirdPageMax`. Each block computes the same condition from the previous page's code and text and calls `writePage`, and the first two copy the static `resultCode` and `resultText` into the next pair of locals. The third block calls `writePage` but never reads what it hands back. Anything the third continuation page could not fit just disappears from the document.

The condition is the same every time. A code above 0 that is not 5555 means there is a section to resume. Text that is non-null and not the "\u200C" marker means there is leftover text to draw first. `writePage` clears `resultCode` and `resultText` before laying out, and sets them only when it actually resumes a section. So a page that just flushes leftover text reports 0 and null, and that ends the chain naturally. The chain therefore has a clean stopping rule already; only the fixed count of three is arbitrary.

The second weakness is in `writePage` itself. It builds its `PageInfo` with `pageWidth, 910, 2`, a literal. Every continuation page, first, second or third, claims to be page 2. The cover and main page use 0 and 1. The page metadata therefore reads 0, 1, 2, 2, 2 instead of 0, 1, 2, 3, 4.

I want the three copies to become one loop. The loop starts from `lastResultCode` and `lastResultText` and keeps calling `writePage` while the shared condition holds. After each call it copies the static results into its loop variables. The "copy at once" rule that the old comment explains still applies, because the next call clears those statics. The condition moves into a small private static helper next to `write`. It then lives in one place rather than being spelled out three times, and the loop reads naturally. The magic values 5555 and "\u200C" get named constants in the class. The helper and the new loop use those constants, so the meaning the `writePage` comment already gives 5555 ("no section to resume"), and the one the checks give "\u200C" (no leftover), is written down once.

A loop without a fixed count needs two safeguards that the unrolled version got for free. The first is a stall check. If `writePage` hands back exactly the code and text it was given, another page would start at the same place and most likely draw the same content again. That can happen when one section is taller than a page's height budget, or when the renderer reports the same index it was asked to resume. I compare `resultCode` with the incoming code and `resultText` with the incoming text. The text comparison uses `Objects.equals`, because null is a normal value here. On a match the loop breaks after that page. This needs `java.util.Objects`, which is in the standard library and available wherever `PrintedPdfDocument` is.

The second safeguard is a hard cap on continuation pages, `MAX_CONTINUATION_PAGES`. The stall check catches a renderer that stops moving. The cap catches one that keeps moving forever, for example by cycling between indexes. I set it to 30, far above any CV this layout is meant for. Going past it means the same as before: the text beyond is not drawn. The difference is that this now happens only in pathological cases instead of at page five.

Why a loop in `write` rather than making `writePage` call itself for the next page? `writePage` is public and its job, as documented, is one continuation page. Turning it recursive would change what outside callers get from it. It would also hide the page counting inside the recursion. The loop keeps `writePage` a single-page operation and keeps all the page-sequencing logic in `write`, where the cover and main page numbers are already decided.

For the page numbers, `writePage` gains an overload that takes the page number as a final `int` and uses it in the `PageInfo.Builder`. The existing eleven-argument signature stays public and delegates with 2. Any caller that uses it directly gets exactly the page it gets today. The loop calls the new overload with a counter starting at 2 and increasing per page. The body of `writePage` is otherwise untouched: the gradient band, the leftover text handling, the reset of `LayoutMetrics.usedHeight`, and the clearing and setting of `resultCode` and `resultText`.

The public entry point keeps its shape. `write(hex, pId, pp, p)` has the same signature. It is called with the body color, the RSS state and the two documents, and that still compiles and produces the cover and main page exactly as now. Only the number and numbering of continuation pages change, which is the point of the task. The class-level comment currently promises "up to three continuation pages", so it has to describe the new behaviour. That means as many pages as needed up to the cap, an early stop on a non-advancing page, and numbering that runs 0, 1, 2, 3 and so on. The `write` javadoc gets a sentence saying the same.

Here is a concrete run. Say the main page stops with `nextIndex` 7 and no pending text. The following pages then report 9 with null, 11 with null, and 13 with null. Under the present lines, pages start at sections 7, 9 and 11, all numbered 2, and the 13 reported by the third is ignored. Sections from 13 on never appear. Under the new lines, pages start at 7, 9, 11 and 13 with numbers 2, 3, 4 and 5. If the page resuming 13 reports 0 and null, the helper returns false and the loop ends.

A second case is a stall. The main page stops at 4 with null text, and every call resuming section 4 also reports 4 and null. Today that produces three pages each starting at section 4, almost certainly identical, all numbered 2. With the loop, one page is written as page 2. The stall check sees 4 and null come back unchanged and stops, so no duplicates follow. A related case is leftover text with code 0 or 5555: `writePage` draws only the text, reports 0 and null, and the chain ends after one page, just as it does now.

A few edges stay as they are. When the main page leaves nothing, the helper is false from the start, no continuation page is written, and the output equals today's. The loop passes `document` and `printedDocument` exactly as the old blocks did, with `pp` still choosing which one receives the page. The paints handed to `writePage` are the same `headingPaint` and `subPaint`.

A test should pin several things down using a renderer whose stop points can be controlled. A document needing five continuation pages should get all five, numbered 2 to 6, with the last leftover drawn. A renderer that keeps returning its start index should produce exactly one continuation page. A renderer that never stops should produce exactly `MAX_CONTINUATION_PAGES` pages. The old `writePage` signature should still yield a page numbered 2.

@@ -1,11 +1,13 @@
 /*
  * Renders a CV into either a PrintedPdfDocument or a plain PdfDocument, whichever is passed
- * non-null, as an optional cover page, a main page with the profile card and section text, and up
- * to three continuation pages. Section text comes from static lists on CvSectionTextBuilder and is
- * laid out by ParagraphRenderer2, which reports where it stopped through its static pendingText
- * and nextIndex fields. write reads those after the main page and, when something is left, calls
- * writePage, which hands its own leftovers back through the static resultCode and resultText
- * fields. Every page is pageWidth wide and 910 tall.
+ * non-null, as an optional cover page, a main page with the profile card and section text, and as
+ * many continuation pages as the remaining text needs, up to MAX_CONTINUATION_PAGES. Section text
+ * comes from static lists on CvSectionTextBuilder and is laid out by ParagraphRenderer2, which
+ * reports where it stopped through its static pendingText and nextIndex fields. write reads those
+ * after the main page and, while something is left, calls writePage again and again, each call
+ * handing its own leftovers back through the static resultCode and resultText fields. The chain
+ * also stops when a page hands back exactly what it was given. Every page is pageWidth wide and
+ * 910 tall; the cover is page 0, the main page 1 and continuation pages 2, 3 and so on.
  */
 package app.pdf3;
 
@@ -31,6 +33,7 @@
 import app.render.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.text.LayoutMetrics;
 
@@ -69,6 +72,19 @@
 	 */
 	static int resultCode;
 	static String resultText;
+	/**
+	 * Upper bound on continuation pages after the main page, so a layout pass that keeps
+	 * reporting leftovers cannot start pages without end.
+	 */
+	static final int MAX_CONTINUATION_PAGES = 30;
+	/**
+	 * Stop index the renderer reports when there is no section to resume.
+	 */
+	static final int NO_SECTION_TO_RESUME = 5555;
+	/**
+	 * Leftover text the renderer reports when there is nothing left to draw.
+	 */
+	static final String NO_LEFTOVER = "\u200C";
 
 
 
@@ -115,7 +131,9 @@
 
 	/**
 	 * hex is the theme color string and a pId of 100 adds a cover page. Pages are started and
-	 * finished one at a time, as PdfDocument allows only one open page.
+	 * finished one at a time, as PdfDocument allows only one open page. Continuation pages follow
+	 * the main page, numbered from 2, while a page reports something left over; the chain ends
+	 * when a page makes no progress or after MAX_CONTINUATION_PAGES pages.
 	 */
 	public void write(String hex, int pId, PrintedPdfDocument pp, PdfDocument p) {
 		// Remember the target document
@@ -236,49 +254,44 @@
 			document.finishPage(page);
 		}
 
-		// Determine if additional pages are needed
-		boolean isFirstPageMax = lastResultCode > 0 && lastResultCode != 5555;
-		isFirstPageMax |= lastResultText != null && !lastResultText.equals("\u200C");
-
-		int secondPageCode = 0;
-		String secondPageText = null;
-		if (isFirstPageMax) {
-			writePage(pp, document, lastResultCode,
+		// Add continuation pages while the previous page reports something left over.
+		int pageCode = lastResultCode;
+		String pageText = lastResultText;
+		int pageNumber = 2;
+		int continuationPages = 0;
+		while (hasLeftover(pageCode, pageText)
+				&& continuationPages < MAX_CONTINUATION_PAGES) {
+			writePage(pp, document, pageCode,
 					printedDocument, headings, details, metricsList, hex,
-					lastResultText, headingPaint, subPaint);
+					pageText, headingPaint, subPaint, pageNumber);
+			continuationPages++;
+			pageNumber++;
+			// A page that hands back exactly what it was given made no progress; another page
+			// would start at the same place, so the chain stops here.
+			if (resultCode == pageCode && Objects.equals(resultText, pageText)) {
+				break;
+			}
 			// Copied at once, since the next writePage call clears and overwrites these static
 			// fields.
-			secondPageCode = resultCode;
-			secondPageText = resultText;
-		}
-
-		// Same test for the next page; the chain ends after the third continuation page.
-		boolean isSecondPageMax = secondPageCode > 0 && secondPageCode != 5555;
-		isSecondPageMax |= secondPageText != null && !secondPageText.equals("\u200C");
-
-		int thirdPageCode = 0;
-		String thirdPageText = null;
-		if (isSecondPageMax) {
-			writePage(pp, document, secondPageCode,
-					printedDocument, headings, details, metricsList, hex,
-					secondPageText, headingPaint, subPaint);
-			thirdPageCode = resultCode;
-			thirdPageText = resultText;
-		}
-
-		boolean isThirdPageMax = thirdPageCode > 0 && thirdPageCode != 5555;
-		isThirdPageMax |= thirdPageText != null && !thirdPageText.equals("\u200C");
-
-		if (isThirdPageMax) {
-			writePage(pp, document, thirdPageCode, printedDocument, headings,
-					details, metricsList, hex, thirdPageText, headingPaint, subPaint);
-		}
+			pageCode = resultCode;
+			pageText = resultText;
+		}
+	}
+
+	/**
+	 * True when a page's layout pass stopped with work left: a section to resume from, or
+	 * leftover text other than the empty marker.
+	 */
+	private static boolean hasLeftover(int code, String text) {
+		boolean more = code > 0 && code != NO_SECTION_TO_RESUME;
+		more |= text != null && !text.equals(NO_LEFTOVER);
+		return more;
 	}
 
 	/**
 	 * Draws one continuation page: pId carries leftover text from the previous page, startIndex
 	 * the section to resume from, and pp selects whether pp2 or d receives the page. textPaint is
-	 * used as the heading paint and this.textPaint as the body paint.
+	 * used as the heading paint and this.textPaint as the body paint. The page is numbered 2.
 	 */
 	public void writePage(PdfDocument pp, PdfDocument d,
 						  int startIndex, PrintedPdfDocument pp2,
@@ -286,9 +299,23 @@
 						  ArrayList details,
 						  ArrayList metrics,
 						  String hex, String pId, TextPaint textPaint, TextPaint sp) {
+		writePage(pp, d, startIndex, pp2, headings, details, metrics, hex, pId,
+				textPaint, sp, 2);
+	}
+
+	/**
+	 * Same as the overload above, with pageNumber as the page number of the started page.
+	 */
+	public void writePage(PdfDocument pp, PdfDocument d,
+						  int startIndex, PrintedPdfDocument pp2,
+						  ArrayList headings,
+						  ArrayList details,
+						  ArrayList metrics,
+						  String hex, String pId, TextPaint textPaint, TextPaint sp,
+						  int pageNumber) {
 
 		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-				pageWidth, 910, 2).create();
+				pageWidth, 910, pageNumber).create();
 		PdfDocument.Page page = (pp != null) ?
 				pp2.startPage(pageInfo)
 				: d.startPage(pageInfo);
